The blue text in the sign-out popup is marked by fixed character positions. In the tip, that range ignores where the phone number really sits, so a number of another length or a reworded text colours the wrong characters, and a text that is too short makes the popup throw while it opens. The blue text also looks like a link, yet tapping it does nothing.

In the tip, exactly the phone number should be blue. A missing number or a short text must never stop the popup opening. Screens should optionally be able to react to taps on the phone number and on the blue part of the content. Existing screens must keep working unchanged.

The popup prepares two texts as its view is created. The tip comes from R.string.sign_tips formatted with the phone number, and a ClickableSpan is laid over characters 8 up to 20 of the result. The content text is whatever the layout supplies, and a second ClickableSpan goes over characters 49 up to 62. Both spans do the same job: colour_007FE9 without an underline, and an empty onClick.

The cause of the trouble in the tip is that the range is a constant while the text is not. The tip embeds a value the caller passes in, so its length depends on that value, and the place where the value lands depends on the wording of the string resource. Nothing ties 8 and 20 to the number. They are right only for one wording and one length of number, and the comment above the span already admits that a formatted tip under 20 characters makes setSpan throw.

A made-up tip shows the effect. Suppose the formatted text is "Phone: 12345678901 signs out". The number occupies positions 7 up to 18. The present range of 8 up to 20 leaves the first digit uncoloured and takes in the space and the "s" after the number. If I look the number up instead, indexOf gives 7, adding the length of 11 gives 18, and the colour covers exactly the number.

The short case matters more, because an empty number is a legitimate input: ParentInfoActivity passes an empty string when it has no phone. With the same made-up wording, the tip becomes "Phone:  signs out", which is 17 characters long. Today setSpan is asked for an end of 20 on that text and throws, so the popup fails during construction. Whether the real string gets that short depends on the resource, but the popup should not hinge on it. With no number there is nothing to highlight, so the tip should simply stay plain.

A null number needs its own thought. Formatting null is harmless, and the tip text it yields stays as it is today. Calling indexOf with null, however, would throw, which would swap one crash for another. A TextUtils.isEmpty check before the lookup covers null and empty together, and it leaves the displayed wording alone.

I consider clamping the end to the text length, since that is the smallest way to stop the exception. It does not fix the tip, though: the range would still drift off the number whenever the wording or the length changes, and an empty number would still get some unrelated characters painted blue. Searching for the number deals with both problems at their root, because the popup already holds the exact string it has just formatted in.

The content text is different. It has no embedded value that I can search for, and the present code only tells me that 49 up to 62 is the part meant to stand out. I keep those positions rather than guess at a pattern. What I do change is the failure: if the range does not fit, the text stays plain. I prefer that to colouring a clipped piece, because a text too short for the range is probably a different wording, and a stray blue fragment in it would mean nothing. So a content of 55 characters, which throws today, is shown without blue, while one of 70 characters keeps its colour on 49 up to 62.

The two anonymous spans are identical apart from their range and target, so both texts can go through one private method that takes the TextView, a start and an end. The bounds check then lives in a single place: a negative start, which is what indexOf returns when the number is not found, or an end beyond the text, means the view is left alone. The movement method is set only when a span is really applied, which is the only time it is needed. The colour is still resolved when the span is drawn, exactly as now.

Then there are the taps. A blue stretch under LinkMovementMethod reads as a link, but both onClick bodies are empty, so a screen that wants to do something with the number has no way in. Two optional setters taking a View.OnClickListener match how the agree and cancel actions are already supplied. I keep them separate because a tap on the user's own number and a tap on the content's blue passage probably call for different actions, and a shared listener would force callers to tell the two apart by view.

Timing decides how the listeners are wired. The spans are created while the popup is being constructed, and a caller can only call a setter afterwards. If a span captured the listener at creation it would always hold null. I therefore store the listeners in fields and have the span pick the right one at the moment of the tap, based on which TextView the tap came from. This also spares the new setters the ordering rule that setAgreeClickListener has, since they never touch the binding. With no listener set, a tap does nothing, as today, and the popup does not dismiss itself on such a tap; that choice belongs to the caller.

For existing callers the constructor and the agree and cancel setters keep their signatures. The one visible difference with an ordinary number is in the tip: if the old twelve-character range covered a neighbouring character, such as a space beside an eleven-digit number, that character loses its colour, which is the intended result. The close icon keeps dismissing the popup. The comments that explain the old offsets, and the class description that mentions fixed ranges in both texts, would become false, so they need rewording along with the code.

One limit remains. indexOf returns the first match, so a very short number that also appears earlier in the wording would be highlighted in the wrong spot. A real phone number is long enough that this is unlikely, and handling it would mean splitting the string resource, which reaches beyond this class.

Tests should pin the span boundaries rather than the look. With a normal number, the ClickableSpan on the tip should start and end exactly on it, for numbers of different lengths. With an empty or null number, the popup should be created and the tip should carry no span. A content text of exactly 62 characters should still be coloured, and one of 61 should not. Finally, a listener set after construction should be called once when its own text is tapped, the other listener should stay silent, and a tap with none set should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * A sign-out confirmation popup that cannot be dismissed by tapping outside it. Its tip text
- * embeds the given phone number, and fixed character ranges in the tip and content texts are
- * coloured blue with no underline. The caller supplies the agree and cancel actions through setter
+ * embeds the given phone number, which is coloured blue with no underline, as is a fixed
+ * character range in the content text. The caller supplies the agree and cancel actions, and
+ * optionally actions for taps on the blue text, through setter
  * methods, while the close icon only dismisses the popup. Show and dismiss use a centre scale
  * animation.
  */
@@ -12,10 +13,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import com.galtetix.launcher.R;
 import com.galtetix.launcher.databinding.PopupwindwowSignOutBinding;
@@ -27,6 +30,9 @@
 public class SignOutPopup extends BasePopupWindow {
     private PopupwindwowSignOutBinding mViewBinding;
     private String phone;
+    // Both are optional; while one is null, taps on its blue text do nothing.
+    private View.OnClickListener phoneClickListener;
+    private View.OnClickListener contentHighlightClickListener;
 
     public SignOutPopup(Context context, String phone) {
         super(context);
@@ -44,16 +50,40 @@
         // than in the constructor.
         mViewBinding = PopupwindwowSignOutBinding.bind(view);
 
-        // The string is formatted with the phone number first, and the span offsets below are
-        // counted on the formatted result.
-        mViewBinding.tvTips.setText(getContext().getString(R.string.sign_tips, phone));
-        SpannableStringBuilder style = new SpannableStringBuilder(mViewBinding.tvTips.getText());
-        // The span covers characters 8 up to 20 (end exclusive), so the formatted tip must be at
-        // least 20 characters long or setSpan throws.
+        // The phone number is looked up in the formatted tip, so the highlight follows it whatever
+        // its length or the wording around it. Without a number the tip stays plain.
+        String tips = getContext().getString(R.string.sign_tips, phone);
+        mViewBinding.tvTips.setText(tips);
+        if (!TextUtils.isEmpty(phone)) {
+            int phoneStart = tips.indexOf(phone);
+            highlight(mViewBinding.tvTips, phoneStart, phoneStart + phone.length());
+        }
+
+        // The content text is already in the layout, so its blue part is marked by position.
+        highlight(mViewBinding.tvContent, 49, 62);
+
+        mViewBinding.ivClose.setOnClickListener(view13 -> dismiss());
+    }
+
+    /**
+     * Colours the characters from start up to end (end exclusive) blue with no underline and
+     * makes them tappable. A range that does not fit the text leaves the view as it is.
+     */
+    private void highlight(TextView textView, int start, int end) {
+        CharSequence text = textView.getText();
+        if (start < 0 || end > text.length()) {
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-
+                // Looked up at tap time, because callers set the listeners after the span exists.
+                View.OnClickListener listener = view == mViewBinding.tvTips
+                        ? phoneClickListener : contentHighlightClickListener;
+                if (listener != null) {
+                    listener.onClick(view);
+                }
             }
 
             @Override
@@ -61,31 +91,10 @@
                 ds.setColor(getContext().getColor(R.color.color_007FE9));       //设置文字颜色
                 ds.setUnderlineText(false);      //去掉下划线
             }
-        }, 8, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is required for a ClickableSpan to receive touches in a TextView.
-        mViewBinding.tvTips.setMovementMethod(LinkMovementMethod.getInstance());
-        mViewBinding.tvTips.setText(style);
-
-        // Built from the text already in the layout, so the range 49 to 62 depends on that
-        // resource being at least 62 characters long.
-        SpannableStringBuilder style2 = new SpannableStringBuilder(mViewBinding.tvContent.getText());
-        style2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getContext().getColor(R.color.color_007FE9));       //设置文字颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        }, 49, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mViewBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mViewBinding.tvContent.setText(style2);
-
-
-        mViewBinding.ivClose.setOnClickListener(view13 -> dismiss());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(style);
     }
 
     /**
@@ -100,6 +109,20 @@
      */
     public void setCancelClickListener(View.OnClickListener listener){
         mViewBinding.tvCancel.setOnClickListener(listener);
+    }
+
+    /**
+     * Optional action for taps on the phone number in the tip; the popup stays open.
+     */
+    public void setPhoneClickListener(View.OnClickListener listener){
+        phoneClickListener = listener;
+    }
+
+    /**
+     * Optional action for taps on the blue part of the content text; the popup stays open.
+     */
+    public void setContentHighlightClickListener(View.OnClickListener listener){
+        contentHighlightClickListener = listener;
     }
 
     @Override
